Once a practice location has a correspondence address, changes the user makes to that address on this page are silently dropped: only phone and fax are saved. A user who comes back to fix a street or zip code ends up with the old one.

Edits to an existing address should be saved whenever the address is open for editing. While it is the same as the primary or location address, or has not been shown yet, the stored address must stay untouched. Editing after such a copy must never alter the address it came from. Picking another state should clear the stored state name.

The loss happens in `retrieveData`. It asks the presenter for the location and branches on whether `correspondenceAddress` is already set. If it is, only `correspondencePhone` and `correspondenceFax` are taken from the screen. The address fields are read only in the other branch, where a new `ViewAddress` is built. The first read therefore captures what the user typed, and every later read ignores it.

Take a location whose stored address is "12 Oak St" with zip "33101". The user opens the page, changes the street to "98 Elm Ave" and moves on. Under the present lines the first branch runs, so the returned location carries the new phone and fax but still "12 Oak St". With the change, the stored address is updated from the fields and the location comes back with "98 Elm Ave" and "33101".

The tempting fix is to drop the branch and always read the fields, but that would be wrong in two situations. When `addressSameAsLocation` is true, the address fields are hidden, and what they hold is not something the user has chosen. When `sameAsPrimary` is true, they are read-only and probably show the primary location's values. In both cases the stored address belongs to the presenter's logic, and the page has no business rewriting it.

So the page has to know whether the address is open for editing. `loadData` is the right source, because it receives both booleans and decides from them what is shown and enabled. I record `isAddressEditable` there, true only when neither flag is set. Asking the checkboxes directly would give a second opinion that could disagree with what `loadData` last displayed.

The flag starts as false, and this matters. Before the first `loadData` call the fields are blank, so reading them into a stored address would wipe it. The same danger returns when the fragment instance survives but its view is created again: the flag would still be true while the freshly inflated fields are empty. I therefore reset it in `onViewCreated`, right after `inflateView` and before the presenter is attached.

The checkbox listeners need the same care. Each one hands the new value to the presenter, which probably answers with `loadData`, perhaps not at once. Until that answer arrives the fields may hold text that no longer matches the checkbox. I set `isAddressEditable` to false before calling the presenter, so a read in between leaves the stored address alone. If `loadData` runs synchronously inside that call, its value wins because the reset comes first.

The second problem is sharing. While a "same as" option applies, the presenter may well put the very same `ViewAddress` object into this location instead of a copy. The presenter of the add flow creates this fragment with the primary location, so that object is within reach. If the user then unticks the option and types a new street, updating the stored object in place could change the primary location's address too.

I guard against that with `isAddressPossiblyShared`, which `loadData` sets whenever the address is not editable. The next read that finds the address editable again builds a fresh `ViewAddress` from the fields and clears the flag. Reads after that update the fresh object in place. The cost is that anything else the replaced object carries beyond these fields is not brought over. I accept this, because such data would probably belong to the address that was copied.

Always building a fresh object would be simpler, and it would make the sharing flag unnecessary. I prefer in-place updates for the ordinary case, because `ViewAddress` may hold more than the six properties this page sets, an identifier for instance. Replacing the object on every visit would throw that away just because someone corrected a zip code.

State needs its own rule. When an address is created, the state comes from the spinner's id through `toInt`, and `stateName` is an empty string. I keep both exactly as they are for new addresses. For a stored address I write the state only if a real entry is selected and its number differs from the stored one. In that case I also set `stateName` to an empty string, since the old name would describe the wrong state.

For example, suppose a stored address has state 9 and state name "Florida". If the user only edits the street, the spinner still gives 9, and both values stay. If the user picks an entry with id "10", the state becomes 10 and the name becomes empty. Under the present lines the address would keep 9 and "Florida" in both cases.

A missing selection or the entry labelled with `R.string.select` leaves the stored state alone. The list of states may be filled at a different moment from the address, and an unselected spinner is weak evidence that the user wants the state erased. It also means that the placeholder's id is never parsed for a stored address. The ids of real entries already have to be numeric for a new address to be created, so `toInt` asks nothing new of them.

The contract of `retrieveData` otherwise holds. A null location is still returned as null before any field is read, the same location object is filled in and returned, and phone and fax are taken from the screen every time. A location without an address still gets one built from the fields whatever the flags say, because that is what happens today. I split the work into small private functions so that the choice between keeping, replacing and updating reads as a single `when`.

Tests should pin down the combinations around a stored address. After `loadData` with both flags false, an edited street must reach the same address object. With either flag true, or with no `loadData` call since the view was created, the address must be unchanged while phone and fax still update. After loading with `sameAsPrimary` true and then false, an edit must produce a different object and leave the earlier one as it was. One more case should change the state and check that `stateName` is cleared. It is also worth checking in the presenter that unticking an option leads to a `loadData` call, since editing is only recognised after that.

@@ -4,7 +4,9 @@
  * bind, attach the presenter, gather form fields, configure the checkboxes, wire the listeners,
  * then hand the primary location from the arguments to the presenter. The presenter drives the
  * display through loadStates, loadData and the visibility setters, and retrieveData merges the
- * field values into the presenter's location object.
+ * field values into the presenter's location object. A stored address is read back from the fields
+ * only while loadData has left it open for editing, that is, while it is neither the same as the
+ * primary location's nor the same as the location's own address.
  */
 package com.melrimex.wallet.credentials.sections.providerpracticelocations.sections.add.correspondence
 
@@ -38,10 +40,21 @@
 
     override val formFields: ArrayList<FormField<*>> = arrayListOf()
 
+    // True only while the address fields show loaded data that the user can change. Otherwise they
+    // may be blank, hidden or a copy, and must not overwrite a stored address.
+    private var isAddressEditable = false
+
+    // True once a "same as" option has applied to the address, because the stored object may then
+    // also belong to the location it was taken from. Cleared when the address gets an object of
+    // its own.
+    private var isAddressPossiblyShared = false
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // Must run first: binding is lateinit and is only assigned during inflation, so every
         // later step depends on it.
         inflateView()
+        // The fragment can outlive its view, and the new fields are blank until loadData runs.
+        isAddressEditable = false
         lifecycle.addObserver(presenter)
         presenter.bind(this)
 
@@ -85,6 +98,9 @@
         binding.apply {
             cbCorrespondenceAddressSameAsPrimary.setValueChangeListener(object : ValueChangeListener<List<Selectable>> {
                 override fun onValueChange(value: List<Selectable>) {
+                    // The fields no longer match the checkbox until the presenter calls loadData,
+                    // so this has to come before the presenter is told.
+                    isAddressEditable = false
                     // Index 0 relies on initComponents having given each checkbox exactly one
                     // selectable.
                     presenter.onValueChangeCBAddressSameAsPrimaryLocation(value[0].value)
@@ -93,6 +109,8 @@
 
             cbCorrespondenceAddressSameAsLocation.setValueChangeListener(object : ValueChangeListener<List<Selectable>> {
                 override fun onValueChange(value: List<Selectable>) {
+                    // As above: loadData decides again whether the address can be edited.
+                    isAddressEditable = false
                     presenter.onValueChangeCBAddressSameAsLocation(value[0].value)
                 }
             })
@@ -141,6 +159,13 @@
         sameAsPrimary: Boolean,
         addressSameAsLocation: Boolean,
     ) {
+        // retrieveData relies on these two to decide whether the address fields may be read back
+        // and whether the stored address object can be changed in place.
+        isAddressEditable = !sameAsPrimary && !addressSameAsLocation
+        if (!isAddressEditable) {
+            isAddressPossiblyShared = true
+        }
+
         // sameAsPrimary makes every field read-only, phone and fax included, while
         // addressSameAsLocation hides only the address, apt, city, zip and state fields. For
         // example, sameAsPrimary=true with addressSameAsLocation=false shows all fields, but
@@ -202,31 +227,60 @@
      * null without reading any field.
      */
     override fun retrieveData(): ViewPracticeLocation? {
-        val practiceLocation = presenter.getPracticeLocation()
-        // When an address already exists, only phone and fax are taken from the screen; the
-        // displayed address fields are not read back.
-        if (practiceLocation?.correspondenceAddress != null) {
-            practiceLocation.apply {
-                correspondencePhone = binding.etCorrespondenceMailingPhone.value
-                correspondenceFax = binding.etCorrespondenceMailingFax.value
-            }
-        } else {
-            practiceLocation?.apply {
-                correspondenceAddress = ViewAddress().apply {
-                    address = binding.etCorrespondenceAddress.value
-                    addressComplement = binding.etCorrespondenceAddressComplement.value
-                    city = binding.etCorrespondenceCity.value
-                    zipCode = binding.etCorrespondenceZip.value
-                    // The spinner id is parsed with toInt, which throws NumberFormatException for
-                    // a non-numeric id; no selection gives a null state.
-                    state = binding.spState.value?.id?.toInt()
-                    stateName = ""
-                }
-                correspondenceFax = binding.etCorrespondenceMailingFax.value
-                correspondencePhone = binding.etCorrespondenceMailingPhone.value
-            }
-        }
-        return practiceLocation
+        val practiceLocation = presenter.getPracticeLocation() ?: return null
+        return practiceLocation.apply {
+            correspondenceAddress = resolveAddress(correspondenceAddress)
+            correspondencePhone = binding.etCorrespondenceMailingPhone.value
+            correspondenceFax = binding.etCorrespondenceMailingFax.value
+        }
+    }
+
+    /**
+     * Chooses the address to keep in the location. A missing address is always built from the
+     * fields. A stored one is left alone while it is not editable, replaced if its object may be
+     * shared with another address, and updated in place otherwise.
+     */
+    private fun resolveAddress(storedAddress: ViewAddress?): ViewAddress = when {
+        storedAddress == null -> createAddressFromFields()
+        !isAddressEditable -> storedAddress
+        isAddressPossiblyShared -> createAddressFromFields().also { isAddressPossiblyShared = false }
+        else -> storedAddress.also { updateAddressFromFields(it) }
+    }
+
+    private fun createAddressFromFields(): ViewAddress {
+        val newAddress = ViewAddress()
+        readAddressTexts(newAddress)
+        // The spinner id is parsed with toInt, which throws NumberFormatException for a
+        // non-numeric id; no selection gives a null state.
+        newAddress.state = binding.spState.value?.id?.toInt()
+        newAddress.stateName = ""
+        return newAddress
+    }
+
+    /**
+     * Writes the fields into an address that is already stored. Its state changes only when a
+     * real entry is selected, so an unselected spinner or the placeholder does not erase it.
+     */
+    private fun updateAddressFromFields(storedAddress: ViewAddress) {
+        readAddressTexts(storedAddress)
+        val selectedState = binding.spState.value
+            ?.takeIf { it.label != getString(R.string.select) }
+            ?.id?.toInt()
+        if (selectedState != null && selectedState != storedAddress.state) {
+            storedAddress.state = selectedState
+            // The old name belongs to the previous state; a new address starts without one too.
+            storedAddress.stateName = ""
+        }
+    }
+
+    // Covers the text fields only; the two callers treat the state differently.
+    private fun readAddressTexts(target: ViewAddress) {
+        target.apply {
+            address = binding.etCorrespondenceAddress.value
+            addressComplement = binding.etCorrespondenceAddressComplement.value
+            city = binding.etCorrespondenceCity.value
+            zipCode = binding.etCorrespondenceZip.value
+        }
     }
 
     override fun isComplete(): Boolean = areComponentsValid()
